When a requester is asked twice before the user has answered its permission dialog, the first caller is never told anything. The second system request can also come back empty and be reported as a denial. Every caller waiting on the same dialog should get the user's real answer.

Right now `request` stores the callback in `pending` and calls `ActivityCompat.requestPermissions` whenever the permissions are not all held. It does this even if a dialog from this same requester is still open. The field comment admits the result: a second request replaces `pending`, and the first callback is dropped.

It is probably worse than that. While a system permission request is in flight, another request is typically answered at once with empty arrays. Both requests carry the same `requestCode`. So that empty result matches in `onRequestPermissionsResult`, which treats `grantResults.length > 0` as required and calls `onDenied` on the second callback, then clears `pending`. When the user later answers the real dialog, `pending` is null and the answer is ignored.

Example: contacts are not held, and `request(A)` then `request(B)` run on the secondary requester. Today A is never told. B most likely gets `onDenied` even if the user then grants both READ_CONTACTS and WRITE_CONTACTS. I want a single dialog instead. Its answer, say `grantResults` of {GRANTED, GRANTED}, should produce `A.onGranted()` followed by `B.onGranted()`.

One option is a list of waiting callbacks. That needs new imports and changes to the field, to `request` and to the result handler. Instead I chain the callbacks. When `pending` is already set, I wrap it together with the new callback in one `Callback` that forwards to the earlier one first and then the new one. No second system request is made. `onRequestPermissionsResult` stays as it is: it still takes `pending` once, clears it and answers once, and the answer now reaches every waiting caller. The field comment has to be corrected, because a second request no longer drops the first.

There are edge cases. The already-granted path still answers at once on the caller's thread, before `pending` is looked at. The same callback passed twice is told twice, which matches it having asked twice. One behaviour changes: while an answer is outstanding, further calls show no new dialog. This relies on the activity forwarding results, which the class's contract already requires. A test should issue two requests before a result and check three things: `requestPermissions` runs once, one granted result calls both callbacks in order, and an empty result calls `onDenied` on both.

@@ -43,7 +43,7 @@
     private final int requestCode;
     /**
      * Set only while the dialog is out and cleared before it is answered. A second request before
-     * the answer replaces it, and the first callback is then never told.
+     * the answer shows no new dialog and joins it, so both callbacks are told the one answer.
      */
     private Callback pending;
 
@@ -95,6 +95,23 @@
         // dialog is shown.
         if (allGranted(activity, permissions)) {
             callback.onGranted();
+        } else if (pending != null) {
+            // A dialog for these permissions is already out. A second system request would be
+            // answered with empty results, so the new callback waits for the same answer.
+            Callback earlier = pending;
+            pending = new Callback() {
+                @Override
+                public void onGranted() {
+                    earlier.onGranted();
+                    callback.onGranted();
+                }
+
+                @Override
+                public void onDenied() {
+                    earlier.onDenied();
+                    callback.onDenied();
+                }
+            };
         } else {
             pending = callback;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
